Tapping the invite button in the live stream viewer sheet does nothing today, so a broadcaster has no way to bring people in from there. It should let the user send a short text invitation naming the streamer through any app on the device.

The invite button already has a click listener, but the body of its onClick is empty. The tap is consumed and nothing follows, with no message and no other screen. The button therefore promises something the sheet doesn't deliver, and the sheet already holds what a basic invitation needs: the user name the stream belongs to.

I could hand the tap to the caller through another listener, but then the button would stay dead until each caller supplied one. A plain text ACTION_SEND intent wrapped in the system chooser works straight away and leaves construction of the sheet as it is. The broadcast activity passes getApplicationContext() as the context, and starting an activity from an application context without a new-task flag can throw. So I start the chooser through the fragment's own startActivity, which goes through the hosting activity. For the chooser title I reuse the button's own text, so the two always match.

With the user name "anna", a tap currently runs an empty method. Afterwards it opens a chooser whose shared text is "anna is live now, come and watch!". With "dj_max" the text begins with "dj_max" instead, since the name goes in exactly as given. If no installed app accepts plain text, the chooser reports that itself, so I don't need to catch a missing activity. The message carries no link, because nothing here gives me a public address for a stream and I don't want to invent one. The wording is fixed English; moving it to a string resource would be a sensible follow-up if the app is translated.

The sheet stays open behind the chooser, because the tap handler doesn't dismiss it. A test should click the button and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, with the user name in EXTRA_TEXT. It should also build the sheet with an application context, since that is the case a careless implementation would break.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -146,7 +147,20 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareInvite(inviteButton.getText());
             }
         });
     }
+
+    /**
+     * Offers a text invitation to the stream through the system chooser. The fragment starts it
+     * rather than the stored context, which may be an application context.
+     */
+    private void shareInvite(CharSequence chooserTitle) {
+        String message = userName + " is live now, come and watch!";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
 }
